Two spots in the filter helper nest their branches more deeply than their logic needs. In Matcher, the code that keeps a value is written out twice. The value lookup wraps its only fallback in a redundant else. Both should be flattened, and every result must stay exactly the same.

Matcher picks between two ways of searching a value. When begIn is -1 it calls matcher.find(). Otherwise it calls matcher.find(begIn). The choice is written as an outer if with a nested if in one branch and an else-if in the other, so result.add(inputStr) appears twice. The only thing that really differs is which find call decides whether the value is kept. A small `found` flag set by a conditional expression, followed by a single add, states that directly and leaves one place that collects the value. In getStringValue, the String case returns early, yet the field lookup that follows still sits inside an else block. Its return is also split across two lines for no reason. Since every earlier case returns, the try can sit at method level.

I am keeping getFieldValueSafely as its own helper. Folding it into getStringValue would also remove the second try/catch. But that reshapes the accessibility handling and its comment, and the point here is only to flatten branching. I am also leaving the per-element Pattern.compile in Matcher where it is. Moving it above the loop would make an invalid pattern throw even when the list is empty, which would change behaviour.

Behaviour has to stay identical. Matcher still searches from the start for -1. For any other begIn it still calls find(begIn), which resets the matcher and throws IndexOutOfBoundsException for a negative index or one past the value's length, as the existing comment says. In getStringValue the same exceptions are still caught. A ClassCastException from the String cast still propagates, as it does now.

Here are two examples. With Matcher("a", 1), "banana" is kept because find(1) finds the 'a' at index 1. "apple" is dropped because its only 'a' is at index 0. Both versions give the same result. A test on a mixed list of maps, a string and an object is expected to keep [banana, c[a-z]+] for that call and [apple, apple pie] for Matcher("p", -1). That test should pass unchanged and is the right check to pin down.

@@ -117,11 +117,8 @@
             // A begIn of -1 searches each value from its start. Any other value resets the matcher
             // and searches from that index, and Matcher.find(int) throws IndexOutOfBoundsException
             // when the index is negative or past the value's length.
-            if (begIn == -1) {
-                if (matcher.find()) {
-                    result.add(inputStr);
-                }
-            } else if (matcher.find(begIn)) {
+            boolean found = begIn == -1 ? matcher.find() : matcher.find(begIn);
+            if (found) {
                 result.add(inputStr);
             }
         }
@@ -144,13 +141,11 @@
 
         if (obj instanceof String) {
             return (String) obj;
-        } else {
-            try {
-                return
-                        (String) getFieldValueSafely(obj.getClass().getField(typeName), obj);
-            } catch (NoSuchFieldException | SecurityException e) {
-                return "";
-            }
+        }
+        try {
+            return (String) getFieldValueSafely(obj.getClass().getField(typeName), obj);
+        } catch (NoSuchFieldException | SecurityException e) {
+            return "";
         }
     }
 
